The video screen test only starts the screen with an empty title, so it would still pass if the screen ignored the title and always showed the file name. Cover a video opened with a real title, so that losing that title gets noticed.

videoPlaysThePathItIsGiven starts VideoShowActivity with the path /sdcard/Movies/clip.mp4 and an empty title extra, then expects clip.mp4 in R.id.tv_title. That pins only the fallback. A screen that never reads the title extra and always takes the last path segment satisfies the same assertion, so the ordinary purpose of the extra goes unchecked here.

I want a second case in which the title and the file name differ, because only then does the text view reveal which of the two the screen picked. With the present inputs, path /sdcard/Movies/clip.mp4 and title "", the expected text is clip.mp4 and stays so. With the same path and the title Summer trip, the expected text is Summer trip; a screen that ignores the extra shows clip.mp4 and fails. I keep the path identical on purpose, so the title is the only thing that varies between the two cases. The new case also checks that the VideoView still receives the full path, since a title must only label the video and not affect which file is opened.

Both cases need the same intent and the same activity setup. Copying the intent construction would work, but it would bury the one difference that matters, so I move it into a small private helper taking the path and the title. The existing test then calls it with an empty title, and its comment about that empty title still holds. Folding a second start into the existing test is the other option, but a separate method makes a failure say directly whether the fallback or the given title broke.

The activity's own handling of the extra still has to be checked: the fallback for an empty title strongly suggests that a non-empty one is shown unchanged, but that is probable rather than certain. I leave out a missing title extra, because nothing in this test says what the screen should do then. The playback and isFinishing assertions stay in the first test, and the new one has no need to repeat them.

@@ -58,9 +58,7 @@
     public void videoPlaysThePathItIsGiven() {
         // The title extra is empty, so the title view checked below is expected to show the file
         // name taken from the path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class)
-                .putExtra("path", "/sdcard/Movies/clip.mp4").putExtra("title", "");
-        VideoShowActivity activity = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
+        VideoShowActivity activity = startVideo("/sdcard/Movies/clip.mp4", "");
         VideoView view = activity.findViewById(R.id.video_view);
         assertEquals("/sdcard/Movies/clip.mp4", shadowOf(view).getVideoPath());
         // The video must start without a tap, and the screen must not finish itself for this
@@ -69,4 +67,20 @@
         assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void videoShowsTheTitleItIsGiven() {
+        // The title differs from the file name, so the title view tells which of the two was used.
+        VideoShowActivity activity = startVideo("/sdcard/Movies/clip.mp4", "Summer trip");
+        assertEquals("Summer trip", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The title is only a label; the file to play still comes from the path.
+        VideoView view = activity.findViewById(R.id.video_view);
+        assertEquals("/sdcard/Movies/clip.mp4", shadowOf(view).getVideoPath());
+    }
+
+    private static VideoShowActivity startVideo(String path, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class)
+                .putExtra("path", path).putExtra("title", title);
+        return Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
+    }
 }
